The sent friendship requests list shows the same request more than once when a page of results overlaps what is already loaded, for example when the first page is loaded again. Each copy has its own remove button, so after the user withdraws a request, another row for it stays on screen. Each request should appear in exactly one row. Loading a request again should refresh that row where it stands, and requests not yet listed should still go to the end in page order. Removing a row must take out that row and leave the others in order.

Today insert passes the whole page to list.addAll and then calls notifyDataSetChanged. Nothing compares the incoming friends with those already in the list, and the comment above the list says that nothing in this class clears it. The adapter is therefore only correct if every page it receives is disjoint from all earlier pages, which is something it can neither check nor enforce.

That assumption is weak in practice. The fragment keeps one adapter in a private val, requests page 1 through getSentFriendshipRequestList(1), and hands the items to insert. If that load runs again while the adapter still has rows, which is probably what happens when the view is recreated, page 1 is appended a second time. Pages can also overlap without a reload: if a new request is sent between two page loads, items on the server probably shift down, and the last item of one page returns as the first item of the next.

Take a list [f1, f2, f3] that receives the page [f2, f3, f4]. Under the present lines the result is [f1, f2, f3, f2, f3, f4], so six rows stand for four requests. With a merge by friendshipId the result is [f1, f2, f3, f4], where rows 1 and 2 hold the newer objects from the page and f4 is appended at row 3. If the same three requests simply arrive again, the list today grows to six rows, and with the merge it stays at three.

Duplicates also interfere with remove, because list.remove(list[index]) fetches an element and then deletes the first element equal to it. If Friend compares by value, which is probable for a response model, calling remove(3) on the six-row list above deletes the f2 in row 1 and leaves the one in row 3. Either way one f2 survives although the request has been withdrawn. Keeping one row per id fixes the surviving copy, and list.removeAt(index) makes the method do what its parameter says without depending on how Friend defines equality. For [A, B, C] and index 1 the result is still [A, C].

The simplest alternative is to clear the list before adding, but insert receives every page, so clearing would throw away the earlier pages during scrolling. Skipping known ids would prevent duplicates, but it would keep stale objects when the server has sent fresher ones, so I replace the entry instead. I also considered moving a known request to its place in the new page. I reject that because the button hands out a position that is used later in remove, and an insert that moved rows in between would make that position point at a different request. Replacing in place and appending at the end never shifts an existing row.

For the lookup I build a map from friendshipId to row at the start of each insert, which avoids scanning the list for every item. I do not keep this map as a field, because every removal shifts the rows after it and the stored row numbers would have to be corrected each time. The id is the right key because it already identifies the request to the remove callback. A new item is entered in the map as soon as it is appended, so a page that contains the same id twice also yields one row, holding the later object.

Some things deliberately stay as they are. An empty page changes no rows and still triggers notifyDataSetChanged, and the signatures of insert and remove are the same, so the fragment needs no change. A page that no longer contains a listed request does not remove its row, because a single page says nothing about requests outside it. The comments that describe insert as append-only do have to change.

Tests should pin down that inserting the same page twice leaves getCount unchanged, that an overlapping page appends only its new requests in page order, and that a reloaded request shows its new fields in its old row. A page with an id repeated inside it should give one row. After an overlapping load, removing a middle row should leave no other row with that friendshipId and keep the rest in order. A request that has been removed and then arrives in a later page should be appended as new, which is what happens today too.

@@ -1,7 +1,9 @@
 /*
  * Shows friendship requests the user has sent as data-bound rows, each with one remove button.
- * insert appends each page of results to a private list. The button passes the row's friendship id
- * and live position to the constructor callback. That position suits a later call to remove.
+ * insert merges each page of results into a private list that holds one row per friendship id: a
+ * known request is refreshed where it stands and a new one goes to the end, so loading a page again
+ * never repeats a row. The button passes the row's friendship id and live position to the
+ * constructor callback. That position suits a later call to remove.
  */
 package net.soltenex.tcpay.view.profile.friends
 
@@ -20,7 +22,8 @@
     constructor(private val onRemoveClicked: (String, Int) -> Unit)
     : BaseEndlessScrollingRecyclerViewAdapter<SentFriendshipRequestsAdapter.SentFriendshipRequestsViewHolder>() {
 
-    // Lazily created backing list; insert only appends to it, so nothing in this class clears it.
+    // Lazily created backing list with at most one entry per friendship id. insert refreshes or
+    // appends entries and remove takes one out; nothing in this class clears the whole list.
     private val list by lazy { ArrayList<FriendListResponseModel.Friend>() }
 
     override fun createHolder(
@@ -39,15 +42,39 @@
 
     override fun getCount() = list.size
 
+    // Maps the friendship id of every listed request to its row.
+    private fun rowsByFriendshipId(): HashMap<String, Int> {
+        val rows = HashMap<String, Int>()
+        list.forEachIndexed { row, friend -> rows[friend.friendshipId] = row }
+        return rows
+    }
+
+    /**
+     * Merges a page of results into the rows already listed.
+     *
+     * A request whose friendship id is already listed replaces the old entry in the same row. Any
+     * other request is appended, in the order of the page. Existing rows never move here, so a
+     * position handed to the remove callback is not shifted by a page that arrives later.
+     */
     fun insert(items: ArrayList<FriendListResponseModel.Friend>) {
-        list.addAll(items)
+        val rows = rowsByFriendshipId()
+        for (item in items) {
+            val row = rows[item.friendshipId]
+            if (row == null) {
+                // Registered at once, so a repeat within the same page finds this row.
+                rows[item.friendshipId] = list.size
+                list.add(item)
+            } else {
+                list[row] = item
+            }
+        }
         notifyDataSetChanged()
     }
 
     fun remove(index: Int) {
-        // With the list [A, B, C], index 1 fetches B and removes it, leaving [A, C] before every
-        // row is redrawn.
-        list.remove(list[index])
+        // With the list [A, B, C], index 1 removes B, leaving [A, C] before every row is redrawn.
+        // Removing by index does not depend on how two friends compare as equal.
+        list.removeAt(index)
         notifyDataSetChanged()
     }
 
